The four-argument constructor never creates Output, so `getOutput()` returns null and the search-result screen fails as soon as it asks for the parameters. When a page does arrive, the callback also swaps in a brand-new Output object, so any reference a caller already holds never sees the data. `getOutput()` should always return a usable object, and that same object should receive the page once it arrives.

Today the four-argument constructor fills the static Input with the page number, offset and sale key and creates reasonModel, but it never assigns Output. Its own Javadoc admits this: `getOutput()` returns null until a response with a non-null list arrives. The search-result fragment builds the object this way with page 1, offset 1000 and the sale key, calls `call()`, and right away calls `getOutput().getParameters()`. The request is asynchronous, so at that point Output is still null and the call throws a NullPointerException.

The second half of the problem is in `onResponse`. On `G00000` with a non-null list it runs `Output = new GetTicketsDetailOutput(...)`, which replaces the object instead of filling the one handed out earlier. The comment on the inner `parameters` field says as much. It is why an Output taken from the no-argument constructor stays empty forever.

Null-checking `getOutput()` in the caller would only hide the symptom, and the class would still break its own contract. I prefer to fix both halves here. The four-argument constructor should create an empty Output, as the no-argument one already does. The success branch should then call `setParameters` on the existing Output rather than constructing a new one. That way the object a caller receives before or after `call()` is the one that holds the page. If Output is somehow null in the success branch, for example after `setOutput(null)`, the callback creates it first and then fills it, so it cannot throw there.

Here is one example. `new GetTicketsDetail(activity, 1L, 1000L, key)` followed by `getOutput()` gives null today, and `.getParameters()` throws. With the fix it gives an empty Output whose list is null. When a `G00000` response then arrives with a three-item list, that same object holds three items, where today a freshly created object would hold them and the earlier reference would not. A null list from the server still records `G00015` and leaves Output as it was. An empty list still counts as success, and Output now ends up holding that empty list. The status codes, analytics reporting and retry path do not change. The caller still reads the list before the response can arrive, so it will now get null instead of an exception. Handling that timing is probably the fragment's own follow-up.

Three comments become false and need rewording: the constructor Javadoc, the note on the `parameters` field, and the comment in the success branch about replacing Output. A test should check that `getOutput()` is non-null straight after either constructor. It should also check that a reference captured before a simulated `G00000` response sees the list afterwards, and that a `G00015` response leaves that reference's list unchanged.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Output is not created here, so getOutput() returns null until a response with a non-null
-     * list arrives.
+     * Output is created empty here, so getOutput() is never null; its list stays null until a
+     * response with a non-null list arrives.
      */
     public GetTicketsDetail(Context context , Long PageNumber, Long PageOffset, String SaleKey  ) {
         this.mContext = context;
@@ -75,6 +75,7 @@
         Input.setPageOffset(PageOffset);
         Input.setSaleKey(SaleKey);
 
+        Output = new GetTicketsDetailOutput();
         reasonModel = new ReasonModel();
 
 
@@ -162,8 +163,8 @@
     public class GetTicketsDetailOutput{
 
         /**
-         * Stays null after the no-argument constructor; the callback replaces the whole Output
-         * object and never fills this one in.
+         * Stays null until a successful response; the callback fills this list into the existing
+         * Output object, so a reference taken from getOutput() before the call sees the page.
          */
         private List<GetTicketsDetailResponseModel.GetTicketsDetailParameter> parameters = null;
 
@@ -275,13 +276,16 @@
                             if (res.body().getStatus().getCode().contentEquals("G00000")) {
 
                                 // A null list records G00015, while an empty list still counts as
-                                // success and replaces Output.
+                                // success and is filled into Output.
                                 if (res.body().getParameters() == null) {
                                     reasonModel.set_Reason(webActionName, "G00015", "");
                                 } else {
-                                    Output = new GetTicketsDetailOutput(
-                                            res.body().getParameters()
-                                    );
+                                    // Fill the existing Output so references handed out earlier
+                                    // see the page.
+                                    if (Output == null) {
+                                        Output = new GetTicketsDetailOutput();
+                                    }
+                                    Output.setParameters(res.body().getParameters());
 
                                     reasonModel.set_Reason(webActionName, res.body().getStatus().getCode(), res.body().getStatus().getDescription());
                                 }
